The main screen keeps its own list of tab fragments next to the fragment manager and treats that list as the truth. When the activity is recreated, for example after rotation or after the system kills the process and restores it, the list starts empty while the fragment manager restores the old tab fragments. The screen then builds fresh copies on top of them, and old and new pages overlap in the container. Tab switching should find existing tab fragments through the fragment manager, so a recreated screen reuses its restored tabs and shows exactly one.

Today onCheckedChanged looks the selected tab up in mTabs, a SparseArray keyed by radio-button id. On a miss it builds the fragment with createTab, stores it in the array and adds it to linear_container without a tag. On a hit it shows the stored fragment. Either way it hides mCurrentTab, the previously shown fragment, in the same transaction, and then commits.

The weakness is the parallel bookkeeping. mTabs and mCurrentTab are plain fields, so they die with the activity instance. The fragments they point to do not: the support fragment manager saves them in the instance state and re-adds them to linear_container in the new instance, together with their hidden or shown flags. The new instance starts with an empty mTabs and a null mCurrentTab and has no way to link the restored fragments to tab ids, because they were added without a tag.

Take one example. The user is on the Mine tab after visiting the Start Course tab, and the device rotates. The fragment manager restores a hidden StartCourseFragment and a visible Minefragment. onCreate then calls mRgMain.check with rb_start_course, unless the fromOrganization extra is "yes". mTabs has nothing under that id, so a second StartCourseFragment is added and nothing is hidden, because mCurrentTab is null. The restored Minefragment and the new StartCourseFragment are now both visible. Probably the RadioGroup's own state restore then reports rb_mine as well, which adds a second Minefragment as well. So two fragments end up visible where one is wanted, and stale copies keep running their own loads.

The idiom I want is the one the fragment manager already provides. Each tab is added under a tag derived from its radio-button id, and findFragmentByTag is the only place the activity asks for "the fragment of this tab". Those tags are saved with the fragments, so a recreated activity finds its restored tabs through exactly the same call that finds tabs during normal switching. The SparseArray, its import and the fragment reference in mCurrentTab become unnecessary.

I considered keeping mTabs and refilling it from the restored fragments in onCreate when savedInstanceState is not null. That keeps two sources of truth, which then need syncing, and the untagged restored fragments still could not be matched to ids without guessing from their classes. Asking the manager by tag removes the need to keep anything in sync.

Two details of the old flow have to survive. First, RadioGroup.check reports the same id twice, and the old code ignored the repeat by comparing the looked-up fragment with mCurrentTab. A tag lookup cannot do that reliably, because a fragment added in a transaction that has not run yet is not found by tag. So I keep the id of the shown tab instead, in mCurrentTabId, starting at View.NO_ID, and return early when checkedId equals it. The comparison no longer depends on any fragment at all.

Second, hiding the previous tab. Relying on a remembered fragment again would bring back the recreation problem, since after a restore nothing is remembered. Instead I walk a small fixed array of the four tab ids, look each one up by tag, and hide every tab fragment that exists other than the selected one. Hiding one that is already hidden changes nothing, so this costs nothing in normal switching and, after a restore, correctly hides whatever the manager brought back visible.

The pending-transaction issue also affects that hide loop. If the user switches tabs twice before the first commit runs, the fragment added by the first switch would not yet be findable by tag and would stay visible. The old code avoided this by holding the reference. I call executePendingTransactions on the manager right after commit, so the state is settled before the next selection looks anything up. This changes a comment that is now false: the transaction no longer waits for a later main-thread pass. onCheckedChanged runs from onCreate or from user clicks, not from inside a fragment transaction, so it does not re-enter the manager's execution. Probably no fragment calls mRgMain.check from its own lifecycle callbacks, since they reach the activity through the handler, which posts messages; that remains worth checking.

With the new lines the rotation example goes differently. The restored StartCourseFragment and Minefragment carry the tags for rb_start_course and rb_mine. The initial check finds StartCourseFragment by tag, shows it and hides Minefragment. If the radio state restore then reports rb_mine, Minefragment is shown and StartCourseFragment hidden. Two fragments exist and one is visible. In a fresh start with no saved state, the first check finds nothing, builds StartCourseFragment, adds it under its tag, finds no other tabs to hide, and sets mCurrentTabId. The immediate repeat of the same id returns early, exactly as before.

Other behaviour stays. Unknown ids still go to createTab, which still returns null, and adding null still fails as it did. Pages opened into the container with a back stack carry no tab tags and are never touched by the hide loop, so onBackPressed and its back-stack check behave as before. The fromOrganization extra is read exactly as before, and the other activities that open this screen need nothing new. The class comment and the comment next to the initial check describe the cache and must be adjusted to say that tabs are found by tag and reused after recreation.

The tag is built from the integer id. Resource ids are stable within one installed build, and saved instance state does not outlive that build, so the integer is enough; a readable resource name would add a lookup that can throw for no benefit.

A test should pin down the recreation path: start the activity, switch to the Mine tab, recreate it, and assert that linear_container holds one fragment per visited tab and that exactly one of them is visible and is the Minefragment or the start-course fragment the radio group reports. A second case should check that selecting the same tab twice adds nothing, and a third that two quick switches leave only the last tab visible.

@@ -1,7 +1,8 @@
 /*
- * Switches the bottom tabs by building each tab's fragment on its first selection and caching it
- * in mTabs under the radio-button id. After that it only shows and hides fragments, so each tab
- * keeps its state. onCreate installs the handler that other pages use to hide or show the tab bar,
+ * Switches the bottom tabs by building each tab's fragment on its first selection and adding it
+ * under a tag made from the radio-button id. After that it finds the fragment by that tag and
+ * only shows and hides fragments, so each tab keeps its state, also when the activity is
+ * recreated. onCreate installs the handler that other pages use to hide or show the tab bar,
  * wires the views, selects the first tab, then checks the version. A newer reply starts
  * VersionUploadIntentService with the version name and download URL.
  */
@@ -12,8 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -46,14 +47,15 @@
      */
     private RadioGroup mRgMain;
     /**
-     * One fragment per tab, keyed by radio-button id. It is filled in onCheckedChanged and never
-     * cleared, so each tab is built at most once per activity instance.
-     */
-    private final SparseArray<Fragment> mTabs = new SparseArray<>();
-    /**
-     * The tab now shown. It is null until the first selection, which is why hiding it is guarded.
-     */
-    private Fragment mCurrentTab;
+     * The four tab ids in bar order. Switching tabs hides every one of them but the selected tab.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_start_course, R.id.rb_mycourse, R.id.rb_review, R.id.rb_mine};
+    /**
+     * The radio-button id of the tab now shown. It is View.NO_ID until the first selection of this
+     * activity instance, also after a recreation. The fragments themselves are only kept by the
+     * fragment manager, under tabTag.
+     */
+    private int mCurrentTabId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +76,8 @@
         // Must run before setListeners and the initial check, since both use mRgMain.
         findViews();
         // The listener has to be registered before the initial check. That check then reaches
-        // onCheckedChanged, which adds the first tab's fragment.
+        // onCheckedChanged, which adds the first tab's fragment or, after a recreation, shows the
+        // one the fragment manager restored.
         setListeners();
         // MyOrgnizationFrgtForQRCodeFragment comes back here with fromOrganization=yes.
         mRgMain.check("yes".equals(getIntent().getStringExtra("fromOrganization")) ? R.id.rb_mine : R.id.rb_start_course);
@@ -137,31 +140,38 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Null means this tab has not been opened yet in this activity.
-        Fragment tab = mTabs.get(checkedId);
         // RadioGroup.check() reports the same id twice: the current tab stays as it is.
-        if (tab != null && tab == mCurrentTab) {
+        if (checkedId == mCurrentTabId) {
             // Re-selecting the current tab does nothing.
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // First visit: the fragment is built, cached and added to the container. Later visits only
-        // show it, so its views and data survive switching.
+        FragmentManager manager = getSupportFragmentManager();
+        // The fragment manager is the only record of the tabs. Null means this tab has not been
+        // opened yet, neither in this activity nor in the one it was recreated from.
+        Fragment tab = manager.findFragmentByTag(tabTag(checkedId));
+        FragmentTransaction transaction = manager.beginTransaction();
+        // First visit: the fragment is built and added to the container under its tag. Later
+        // visits, including the first one after a recreation, only show it, so its views and data
+        // survive switching.
         if (tab == null) {
             tab = createTab(checkedId);
-            mTabs.put(checkedId, tab);
-            transaction.add(R.id.linear_container, tab);
+            transaction.add(R.id.linear_container, tab, tabTag(checkedId));
         } else {
             transaction.show(tab);
         }
-        // The previous tab is hidden, not removed, in the same transaction, so only the new tab is
-        // visible once the transaction runs. On the first selection there is nothing to hide.
-        if (mCurrentTab != null) {
-            transaction.hide(mCurrentTab);
-        }
-        // Updated before commit. The commit itself runs on a later main-thread pass, not at once.
-        mCurrentTab = tab;
+        // Every other tab is hidden, not removed, in the same transaction, so only the new tab is
+        // visible once the transaction runs. This also hides tabs the fragment manager restored.
+        for (int id : TAB_IDS) {
+            Fragment other = manager.findFragmentByTag(tabTag(id));
+            if (id != checkedId && other != null) {
+                transaction.hide(other);
+            }
+        }
+        mCurrentTabId = checkedId;
         transaction.commit();
+        // Runs the transaction at once rather than on a later main-thread pass, so the next
+        // selection finds the fragment just added under its tag.
+        manager.executePendingTransactions();
     }
 
     /**
@@ -181,4 +191,12 @@
                 return null;
         }
     }
+
+    /**
+     * The fragment tag of a tab. The fragment manager saves it with the fragment, so a recreated
+     * activity finds the tabs it had.
+     */
+    private static String tabTag(int checkedId) {
+        return "tab_" + checkedId;
+    }
 }
